The inner board introduction has an on/off value but nothing else. A layout cannot observe whether its suggestion is visible or what follow text it carries, so it cannot be handled the way the board suggestion is. The board has gaps too: its follow text cannot change without the suggestion reappearing, and only the page can be asked whether it is both enabled and currently visible. Give the inner board the same observable state and behaviour, including hiding whenever its value is set, and close both board gaps. Existing page and board behaviour must stay as it is.

The class tracks three introductions, but only two of them are complete. The page and the board each have an integer flag, an observable visibility flag and an observable follow text. The inner board has only the integer. setShowIntroInnerBoard assigns that integer and does nothing more, because there is no visibility state to touch. A layout that wants to reveal an inner board suggestion and later take it away has nothing to observe here.

The gap matters because the inner board flag is really used. FeedFragment constructs the object with 1 as its third argument, so the inner board introduction is switched on there regardless of whether there is data. The screen then has to keep visibility and label somewhere else, or go without them. Holding both next to the flag is what this class already does for the other two suggestions, so this is the natural home for them.

The board has two smaller gaps of the same sort. setTextFollowBoard is the only method here that writes the board label, and it always sets isShowSuggestBoard to true first. A caller that only wants to change the wording after a follow therefore reopens a suggestion that may already be hidden. There is also isShowPage2, which combines the page flag with page visibility, but no equivalent question can be asked about the board. I want all three suggestions to answer the same questions.

I start with the state: isShowSuggestInnerBoard beginning at false and textFollowInnerBoard beginning at the empty string, matching the initial values of the board fields beside them. Keeping them as separate ObservableField members follows the pattern layouts already bind to. Folding each introduction into a small nested object would be tidier in isolation, but it would move public fields such as isShowSuggestBoard that bindings probably refer to by name. That cost is not worth paying for an internal arrangement.

Next comes the rule that setting a flag hides its suggestion. Today the page and board setters each carry their own copy of it: if the observable is true, set it to false. A third copy for the inner board would be one too many, so I move the rule into a private hideSuggestion that takes the observable, and all three setters call it. The condition and the assignment are the same as before, and the flag is still assigned before the hide happens, so page and board callers see no difference.

The hide stays unconditional with respect to the value passed in. Setting the board flag to 1 hides the board suggestion just as setting it to 0 does, and the comment in the board setter says so explicitly. I carry that comment to the shared helper, since it now describes three cases. It would be tempting to make the inner board hide only on 0, but then one suggestion would quietly obey a different rule from its neighbours.

For showing the inner board, setTextFollowInnerBoard mirrors setTextFollowBoard with one deliberate difference: it writes the text before it raises the visibility flag. The board method raises visibility first, so something reacting to that flag can read the previous label for a moment. I leave the board order alone, because existing observers may depend on the sequence, but a new method has no such history and can start in the better order.

For changing wording without showing anything, I add changeTextFollowBoard and changeTextFollowInnerBoard. Each writes only the text. Adding a boolean parameter to setTextFollowBoard was the other option, but a bare true or false at a call site says little, and the existing one-argument method has to remain anyway. Two plainly named methods read better and leave current calls compiling unchanged.

The board case shows the difference. Say setShowIntroBoard(0) has just run, so isShowSuggestBoard is false, and a caller wants the label to read "Following". Under the present code the only method for that is setTextFollowBoard("Following"), which leaves the text right but the visibility at true. With changeTextFollowBoard("Following") the text is the same and visibility remains false. Calling setTextFollowBoard still gives exactly the old result for anyone who does want it shown.

The inner board example starts from new IntroduceSuggestion(0, 1, 1). Today the object can report the inner flag as 1 and nothing further. Afterwards isShowInnerBoard2 returns false at first, since visibility starts at false; setTextFollowInnerBoard("Follow") makes it true; and setShowIntroInnerBoard(1) makes it false again although the flag is still 1. That is the sequence the comment on isShowPage2 describes for the page, and isShowBoard2 behaves likewise. The three share one private isShowing, which keeps the comparison with 1 and the visibility test together.

Some limits remain. The combined checks are ordinary methods and the integer flags are not observable, so a layout that needs live updates should bind the visibility field itself, as is already true for the page. A null placed in a visibility field would still fail on unboxing, as it does now. The class is also Serializable, and new members alter its serialized shape. That is probably harmless if instances only travel within a running app, but whether any copy is kept across app updates still has to be checked.

Tests should pin the inner board sequence above, including the hide for both 0 and 1, and check that changing either label leaves visibility alone whether it begins true or false. An observer on isShowSuggestInnerBoard that reads the text in its callback would fix the ordering. For the existing behaviour, I would assert that setting the page or board flag still hides only its own suggestion, and that setTextFollowBoard still shows. The header comment also needs updating, because it names only the page and board flags as hiding something.

@@ -1,8 +1,9 @@
 /*
  * Holds data-binding state for introductory suggestions shown for a page, a board and an inner
- * board. It has three integer flags where 1 means show, plus observable visibility flags and
- * follow texts that layouts can observe. Setting the page or board flag also hides the matching
- * suggestion, while setTextFollowBoard shows the board suggestion and sets its text. The
+ * board. It has three integer flags where 1 means show, plus an observable visibility flag and an
+ * observable follow text per suggestion for layouts. Setting any of the three flags also hides the
+ * matching suggestion. setTextFollowBoard and setTextFollowInnerBoard show their suggestion and set
+ * its text, while changeTextFollowBoard and changeTextFollowInnerBoard only swap the text. The
  * no-argument constructor leaves all three flags at 0, so every isShow check is false until a flag
  * is set.
  */
@@ -16,8 +17,10 @@
 
     public ObservableField<Boolean> isShowSuggestPage = new ObservableField<>(false);
     public ObservableField<Boolean> isShowSuggestBoard = new ObservableField<>(false);
+    public ObservableField<Boolean> isShowSuggestInnerBoard = new ObservableField<>(false);
     public ObservableField<String> textFollowPage = new ObservableField<>("");
     public ObservableField<String> textFollowBoard = new ObservableField<>("");
+    public ObservableField<String> textFollowInnerBoard = new ObservableField<>("");
 
     public int showIntroPage;
     public int showIntroBoard;
@@ -53,10 +56,7 @@
     public void setShowIntroBoard(int showIntroBoard) {
         this.showIntroBoard = showIntroBoard;
 
-        // Hides the board suggestion whenever the flag is set, whatever the new value.
-        if (isShowSuggestBoard.get()) {
-            isShowSuggestBoard.set(false);
-        }
+        hideSuggestion(isShowSuggestBoard);
     }
 
     public int getShowIntroInnerBoard() {
@@ -65,6 +65,8 @@
 
     public void setShowIntroInnerBoard(int showIntroInnerBoard) {
         this.showIntroInnerBoard = showIntroInnerBoard;
+
+        hideSuggestion(isShowSuggestInnerBoard);
     }
 
     public int getShowIntroPage() {
@@ -74,9 +76,7 @@
     public void setShowIntroPage(int showIntroPage) {
         this.showIntroPage = showIntroPage;
 
-        if (isShowSuggestPage.get()) {
-            isShowSuggestPage.set(false);
-        }
+        hideSuggestion(isShowSuggestPage);
     }
 
     public boolean isShowPage() {
@@ -97,7 +97,23 @@
      * again after becomeFan.
      */
     public boolean isShowPage2() {
-        return showIntroPage == 1 && isShowSuggestPage.get();
+        return isShowing(showIntroPage, isShowSuggestPage);
+    }
+
+    /**
+     * The same check for the board. After setShowIntroBoard(1) it is false until
+     * setTextFollowBoard shows the suggestion.
+     */
+    public boolean isShowBoard2() {
+        return isShowing(showIntroBoard, isShowSuggestBoard);
+    }
+
+    /**
+     * The same check for the inner board. After setShowIntroInnerBoard(1) it is false until
+     * setTextFollowInnerBoard shows the suggestion.
+     */
+    public boolean isShowInnerBoard2() {
+        return isShowing(showIntroInnerBoard, isShowSuggestInnerBoard);
     }
 
     public void setTextFollowBoard(String text) {
@@ -105,6 +121,37 @@
         textFollowBoard.set(text);
     }
 
+    /**
+     * Swaps the board label and leaves visibility unchanged.
+     */
+    public void changeTextFollowBoard(String text) {
+        textFollowBoard.set(text);
+    }
+
+    /**
+     * Shows the inner board suggestion. The text is set first, so that whoever observes the
+     * visibility never reads the previous label.
+     */
+    public void setTextFollowInnerBoard(String text) {
+        textFollowInnerBoard.set(text);
+        isShowSuggestInnerBoard.set(true);
+    }
+
+    public void changeTextFollowInnerBoard(String text) {
+        textFollowInnerBoard.set(text);
+    }
+
+    private boolean isShowing(int showIntro, ObservableField<Boolean> isShowSuggest) {
+        return showIntro == 1 && isShowSuggest.get();
+    }
+
+    // Hides a suggestion whenever its flag is set, whatever the new value.
+    private void hideSuggestion(ObservableField<Boolean> isShowSuggest) {
+        if (isShowSuggest.get()) {
+            isShowSuggest.set(false);
+        }
+    }
+
 
 
 }
